The pet data only answers whether three hours have passed since the last star. It never turns that time into stars. A player away for ten hours gets at most the one star a caller chooses to add, and the time already counting toward the next star is lost. If the device clock moves back before the stored star time, no star arrives until the clock catches up. Spending a star and stamping the consumption time is also left to callers. I want the record to own this: credit every finished cooldown, keep the leftover time, report the wait, and spend stars.

Today the star logic in this class is one check, isStarCooldownOver. It compares System.currentTimeMillis() minus lastCreateStarTime against STAR_COOLDOWN_MS, which is 10800000 ms, or three hours. The comparison is strict. The answer is only yes or no, so it cannot say how many cooldowns have passed. Nothing in the class adds to starNum, moves lastCreateStarTime forward, or touches lastConsumptionTime after the first load.

Those fields are also package-private, while at least one user of the class sits in the gametask subpackage. So star bookkeeping either happens somewhere in the petgame package itself, or it cannot be done correctly from outside at all. The simplest thing a caller can do with a boolean is add one star and reset the clock to now. That is probably what happens. It throws away every cooldown after the first, and also the part of the current cooldown that has already run.

The record already holds everything needed: the star clock, the star count, the consumption stamp and a save() that writes the current user's file. The arithmetic should therefore live here rather than being repeated, perhaps differently, by every screen.

The core is a count of pending stars, one for every full cooldown since lastCreateStarTime. It must agree with the strict check, because a screen may show "ready" based on isStarCooldownOver and then collect. If elapsed time is at most STAR_COOLDOWN_MS the count is zero. Otherwise it is (elapsed - 1) / STAR_COOLDOWN_MS in integer division. With this formula, exactly three hours gives zero, three hours plus one millisecond gives one, exactly six hours gives one, and six hours plus one millisecond gives two. The boundaries fall on the same side as the existing check. A plain elapsed / STAR_COOLDOWN_MS would credit a star at exactly three hours while isStarCooldownOver still says the cooldown is running. I want to avoid that disagreement.

Collecting adds the pending count to starNum and moves lastCreateStarTime forward by that many whole cooldowns, not to now. That keeps the leftover time. For an example, take lastCreateStarTime T and now T + 36,000,000 ms, which is ten hours. Pending is 35,999,999 / 10,800,000, which is 3. Three stars are added, and lastCreateStarTime becomes T + 32,400,000, which is nine hours. The next star is then due in 3,600,000 ms, one hour. A caller that got true from the current check and reset the clock to now would give one star, and the next would be three hours away.

Take now exactly T + 32,400,000 instead. Pending is 32,399,999 / 10,800,000, which is 2. The clock moves to T + 21,600,000, the six-hour mark, and exactly three hours have run on it. That is consistent with the strict check reporting the cooldown as not over at that instant.

The clock-rollback case needs explicit handling. If the stored lastCreateStarTime lies after now, elapsed is negative. isStarCooldownOver returns false, and it keeps doing so until the wall clock passes the stored time plus three hours. That can be arbitrarily long if the clock was set far ahead once. Collecting therefore restarts the star clock at now when now is before lastCreateStarTime, saves that, and reports zero stars added. I leave isStarCooldownOver itself returning false in that state; its result for any given stored time stays as it is. The next collection repairs the stored time, and the check behaves from then on.

I considered clamping a future lastCreateStarTime inside loadFromFile instead. That would change what load() returns and would save as a side effect of reading, which callers do not expect. I also decided against making load collect stars automatically, for the same reason. Collection stays an explicit call that saves only when it changes something.

Overflow deserves a thought but little code. lastCreateStarTime is set to the first-sign time whenever firstSignTime is zero, so elapsed time is realistic, and even years give a pending count in the tens of thousands. Still, I clamp the pending count and the new starNum to Integer.MAX_VALUE by doing the sum in long. A corrupted or hand-edited file then cannot wrap the count negative. The clock shift, pending times STAR_COOLDOWN_MS, is computed as a long because the constant is a long.

For display, a screen needs the time left until the next star. I measure it from lastCreateStarTime plus one cooldown minus now, clamped between 0 and STAR_COOLDOWN_MS. The upper clamp covers the rollback state, where the raw value would be longer than a cooldown, which no cooldown can be. The value only means "time to the next star" once collection has moved the clock past earlier cooldowns. Before that it is simply 0, and the doc comment says so. Its zero point is three hours exactly. Under the strict check, one more millisecond is needed, which is too small to matter for a countdown.

Spending a star belongs to the same bookkeeping, because lastConsumptionTime is the record's own field and is otherwise only ever set at first sign. Spending first collects, so a star earned while the player was away can be spent right away. If starNum is then zero or less it returns false and does not decrement. Otherwise it takes one star, stamps lastConsumptionTime with the current time, saves and returns true. I do not pass through save()'s boolean, because false already means "no star left". A failed write is a different condition, and save() already logs a file that cannot be opened through ThrowableExtension.

Callers in the gametask subpackage cannot read starNum directly. So I add a public read of the star count next to these methods, so that the result of collecting or spending can be shown. The existing isStarCooldownOver keeps its signature and result; it now delegates to a private overload taking the current time, so that collection compares against one timestamp throughout. The constructor-based users and getAppValue are untouched. The JSON field names stay the same, so stored files read and write exactly as before.

The header comment and the load comment mention the star cooldown. I extend the header to say that each finished cooldown earns a star and spending stamps the consumption time. I also note at the starting values that collection adds the first star once its full cooldown has passed, which remains true.

A test should pin down the boundaries: at exactly one cooldown, zero stars are pending and isStarCooldownOver is false; one millisecond later both agree on one. At ten hours, three stars are added and one hour remains. At exactly nine hours, two stars are added and the remaining time is zero. Collecting twice in a row adds nothing the second time. With lastCreateStarTime a day in the future, collecting returns zero and moves the clock to now. The remaining time is then exactly one cooldown rather than more. Spending with zero stars returns false and leaves lastConsumptionTime alone.

@@ -3,7 +3,8 @@
  * separate guest file. Loading reads the file, passes the text through IoUtils.transformText and
  * parses it with Gson. Saving reverses this and always writes the current user's file, never the
  * guest file. The share, sign and video timestamps feed reward checks, and lastCreateStarTime
- * feeds a three-hour star cooldown.
+ * feeds a three-hour star cooldown: every full cooldown that has passed earns one star when the
+ * stars are collected, and spending a star stamps lastConsumptionTime.
  */
 package com.android.inputmethod.common.setting.petgame;
 
@@ -85,7 +86,8 @@
             data.lastCreateStarTime = data.firstSignTime;
             data.lastConsumptionTime = data.firstSignTime;
             // Starting values are 200 experience and 2 stars, with the star clock set to the
-            // first-sign time, so the first star waits a full cooldown.
+            // first-sign time, so the first star waits a full cooldown before collectStars()
+            // adds it.
             data.experience = 200;
             data.starNum = 2;
             // save() writes the current user's file; a guest file without a save gives nothing
@@ -176,6 +178,83 @@
      * cooling down.
      */
     public final boolean isStarCooldownOver() {
-        return System.currentTimeMillis() - this.lastCreateStarTime > STAR_COOLDOWN_MS;
+        return isStarCooldownOver(System.currentTimeMillis());
+    }
+
+    private boolean isStarCooldownOver(long now) {
+        return now - this.lastCreateStarTime > STAR_COOLDOWN_MS;
+    }
+
+    /**
+     * Counts the stars earned but not yet collected: one for every full cooldown since
+     * lastCreateStarTime, with the same strict comparison as isStarCooldownOver. A clock that
+     * stands before lastCreateStarTime gives 0.
+     */
+    public final int getPendingStarCount() {
+        return countPendingStars(System.currentTimeMillis());
+    }
+
+    private int countPendingStars(long now) {
+        if (!isStarCooldownOver(now)) {
+            return 0;
+        }
+        long count = (now - this.lastCreateStarTime - 1L) / STAR_COOLDOWN_MS;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Adds every pending star to starNum and moves lastCreateStarTime forward by that many whole
+     * cooldowns, so the time already running toward the next star is kept. When the clock stands
+     * before lastCreateStarTime, the star clock restarts from now instead. Saves only when
+     * something changed and returns the number of stars added.
+     */
+    public final int collectStars() {
+        long now = System.currentTimeMillis();
+        if (now < this.lastCreateStarTime) {
+            this.lastCreateStarTime = now;
+            save();
+            return 0;
+        }
+        int pending = countPendingStars(now);
+        if (pending == 0) {
+            return 0;
+        }
+        long total = (long) this.starNum + pending;
+        this.starNum = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        this.lastCreateStarTime += pending * STAR_COOLDOWN_MS;
+        save();
+        return pending;
+    }
+
+    /**
+     * Milliseconds until three hours have passed since lastCreateStarTime, between 0 and one full
+     * cooldown. It is only the time to the next star once collectStars() has moved the star clock
+     * past earlier cooldowns; before that it is 0.
+     */
+    public final long getStarCooldownRemaining() {
+        long remaining = this.lastCreateStarTime + STAR_COOLDOWN_MS - System.currentTimeMillis();
+        if (remaining < 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, STAR_COOLDOWN_MS);
+    }
+
+    /**
+     * Collects pending stars first, then takes one star, stamps lastConsumptionTime and saves.
+     * Returns false, changing nothing further, when no star is left.
+     */
+    public final boolean spendStar() {
+        collectStars();
+        if (this.starNum <= 0) {
+            return false;
+        }
+        this.starNum--;
+        this.lastConsumptionTime = System.currentTimeMillis();
+        save();
+        return true;
+    }
+
+    public final int getStarNum() {
+        return this.starNum;
     }
 }
